The converter only goes one way: kilograms to pounds and inches to centimetres. Nothing turns pounds back into kilograms or centimetres into inches. Nothing handles heights given as feet plus inches either. So a screen that lets people type a target weight in pounds, or show a stored height in imperial units, has to carry its own copy of the conversion factors. The two factors are also written inline as bare numbers. The wanted outcome is to have the inverse conversions, plus a feet-and-inches conversion in both directions, in this one place. Existing results must not change.

Today the unit side of the class is two one-line methods. `kg2lb` multiplies by 2.2046226f and `ic2cm` multiplies by 2.54f. Everything else in the class works in kilograms and centimetres, which is the right internal form. But the app clearly offers imperial units. The main screen shows a target weight via `kg2lb`, the analysis screen shows bone weight in pounds, and the visitor screen turns a feet value into centimetres by calling `ic2cm(heightValue * 12)`. Every trip back from the displayed unit to the stored unit has no helper. Any caller that needs one will probably write its own divisor, with its own copy of the constant and its own rounding.

I want the factors named once, so the forward and inverse directions cannot drift apart. I will add `LB_PER_KG`, `CM_PER_INCH` and `INCHES_PER_FOOT` as private constants with exactly the current literal values. `kg2lb` and `ic2cm` will use them. Multiplying by a named constant that holds 2.2046226f is the same float operation as multiplying by the literal, so `kg2lb(targetWeight)` and `ic2cm(10)` still return what they return now. The test that expects 25.4 for ten inches is unaffected. The constants stay private because no caller needs them; callers should go through the methods.

The inverses are `lb2kg` and `cm2ic`. I divide by the same constant instead of multiplying by a separately rounded reciprocal. That way a value entered in pounds and converted back lands as close as float allows to what `kg2lb` produced. For example, `kg2lb(70)` gives about 154.32, and `lb2kg` of that gives 70 again to within float precision. A hand-typed 0.4535924f reciprocal would add a second, slightly different rounding.

For feet and inches I add two helpers. `ftIn2cm(int feet, float inch)` builds the total inches and hands it to `ic2cm`, so 5 ft 9 in becomes 69 inches and 175.26 cm. I keep the feet whole and the inches fractional, because that is how imperial heights are entered. The visitor screen's existing call passes a possibly fractional feet value straight into `ic2cm`. I leave that alone, since changing how it reads its input is outside this task and it still works.

The reverse direction, `cm2ftIn`, is where the subtlety is. Splitting a float inch total into whole feet and a remainder goes wrong right at foot boundaries. 182.88 cm is exactly 72 inches, but dividing by 2.54f in float can come out a hair under 72. Truncating that to feet gives 5, with a remainder just under 12, which displays as "5 ft 12 in". To avoid that, I first round the total to a tenth of an inch with `Math.round(cm2ic(cm) * 10f) / 10f`, then take the whole feet and subtract. For 182.88 cm that gives 72.0, so 6 feet and 0 inches. For 175 cm the raw value is about 68.898, which rounds to 68.9, so 5 feet and about 8.9 inches.

I considered returning two separate methods, one for feet and one for the leftover inches. Each would have to repeat the rounding and could disagree at a boundary if one were changed later. A single method returning a two-element float array, feet then inches, keeps the split consistent. It matches the plain static style of the class without introducing a new type.

One caveat remains for callers. The remainder is exact to a tenth, so formatting it with one decimal is safe. Formatting with no decimals could still turn 11.96 into "12", but the rounding to a tenth already turns such totals into 12.0 and rolls over the foot. A remainder can only reach 11.9, which "%.0f" would show as 12. Callers that want whole inches should round the total themselves first. That is worth stating in the method's comment, so I keep the comment precise about the tenth-of-an-inch rounding. Negative or zero heights are not meaningful here and pass through arithmetically without special handling, as with the existing methods.

Tests should pin down a few things. `lb2kg(kg2lb(70))` must come back to 70 within a small tolerance, and `cm2ic(25.4f)` must equal 10. `ftIn2cm(5, 9)` should give 175.26. `cm2ftIn(182.88f)` must give {6, 0} and not {5, 12}, and `cm2ftIn(175)` should give {5, 8.9}. The existing assertions on BMI, BMR, water, muscle and bone stay as they are, since none of those methods change.

@@ -6,12 +6,42 @@
  */
 public class FormulaConverter {
 
+    private static final float LB_PER_KG = 2.2046226f;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+
     public static float kg2lb(float kg) {
-        return kg * 2.2046226f;
+        return kg * LB_PER_KG;
+    }
+
+    public static float lb2kg(float lb) {
+        return lb / LB_PER_KG;
     }
 
     public static float ic2cm(float inch) {
-        return inch * 2.54f;
+        return inch * CM_PER_INCH;
+    }
+
+    public static float cm2ic(float cm) {
+        return cm / CM_PER_INCH;
+    }
+
+    /**
+     * Height given as whole feet plus inches, in cm.
+     */
+    public static float ftIn2cm(int feet, float inch) {
+        return ic2cm(feet * INCHES_PER_FOOT + inch);
+    }
+
+    /**
+     * Splits a height in cm into whole feet and the remaining inches, as {feet, inches}. The total
+     * is rounded to a tenth of an inch first, so 182.88 cm gives 6 ft 0 in rather than 5 ft 12 in;
+     * format the inches with one decimal, or round the total yourself if whole inches are wanted.
+     */
+    public static float[] cm2ftIn(float cm) {
+        float inches = Math.round(cm2ic(cm) * 10f) / 10f;
+        int feet = (int) (inches / INCHES_PER_FOOT);
+        return new float[]{feet, inches - feet * INCHES_PER_FOOT};
     }
 
     public static float getBmi(float weight, float height) {
